A withdrawal return's status is a bare char that only the no-arg constructor ever sets, to 'N'. Screens that approve or cancel a return set the status, approver and approval date one by one. Nothing stops approving a return twice or approving a cancelled one, and there is no readable label for the status. The entity should offer a way to approve a return by a given user and to cancel it, each refusing when the current status does not allow it. It should also answer whether a return is pending, approved or cancelled, and give a display label for its status.

Today the status field is a plain char. Its comment says the no-arg constructor sets it to 'N' and that no other value is assigned anywhere in this class. Every other state is written from outside through setStatus, which stores whatever char it gets and fires a "status" change. I know the program's transaction form approves a return by checking getStatus() == 'N', then calling setStatus('A'), setApprovedBy with the merged login user, and setApprovedDate with the current time. Elsewhere it cancels a return with setStatus('C'). The meaning of 'N', 'A' and 'C' lives only in those callers, and the steps that make up an approval are spread across three setter calls.

Because approval is three separate writes, the entity cannot guarantee they happen together. Nothing prevents a second approval of an already approved return, which would silently replace approvedBy and approvedDate. Nothing prevents approving a cancelled return either. The guard exists only because the caller remembers to check 'N' first. There is also no readable form of the status, so any screen that wants to show "Approved" has to map the chars itself.

I want the return's status rules to live on the entity. First, I add named constants STATUS_NEW, STATUS_APPROVED and STATUS_CANCELLED with the values 'N', 'A' and 'C', so the values the callers already use get names. The constructor then uses STATUS_NEW. Its value is still 'N', so its comment, "status to 'N'", stays true.

Next come three predicates, isPending, isApproved and isCancelled, each comparing status with one constant. I avoid isNew because the inherited base class may well have a persistence-related member by that name, and a clash there would be worse than a slightly less obvious name. These are getters with no matching setter, but the mapping annotations sit on fields, so JPA field access ignores them and no column is implied.

The main addition is approve(User user, Date date). It throws IllegalStateException unless the return is pending. It throws IllegalArgumentException for a null user, since an approval without an approver makes no sense. A null date means "now". It then calls setApprovedBy, setApprovedDate and finally setStatus, so each step fires its own change event through the existing setters. I set the status last on purpose: a listener that reacts to "status" and reads the bean already sees the approver and date. Going through the setters, rather than writing the fields directly, keeps bound listeners informed of the same three properties as the current caller-side sequence does.

cancel() throws IllegalStateException when the return is already cancelled, and otherwise sets STATUS_CANCELLED through setStatus. I allow cancelling from both pending and approved. The existing caller sets 'C' without any visible restriction, and I don't want the new method to be narrower than what the program already does. I leave approvedBy and approvedDate alone on cancel, because whether an approved-then-cancelled return should keep its approval record is not something this class decides today.

getStatusDescription switches on status and returns "New", "Approved" or "Cancelled". Any other char gives "Unknown (" plus the char plus ")". That way a stray value stored through setStatus shows up visibly rather than as an empty string. The constants are compile-time char constants, so they are valid case labels.

I considered tightening setStatus itself to reject unknown chars or illegal transitions. That would change what current callers get: the form's own setStatus('A') and setStatus('C') calls, and any code loading odd data, could start throwing. So setStatus stays permissive and the new methods are opt-in. The status field comment has to change, because "no other value is assigned anywhere in this class" becomes false once approve and cancel exist. The header comment gains a sentence about the new status handling.

Some examples with concrete values. Take a return built with the no-arg constructor: status is 'N', approvedBy is null and approvedDate is null. Today, calling setStatus('A'), setApprovedBy(u) and setApprovedDate(d) fires "status", then "approvedBy", then "approvedDate". After the change, approve(u, d) leaves the same three field values: 'A', u and d. The events fire in the order "approvedBy", "approvedDate", "status", isApproved() is true, and getStatusDescription() gives "Approved". Calling approve(u2, d2) a second time on that return now throws IllegalStateException, and u and d stay. The old three-setter path would have overwritten them without complaint.

Second example: a return whose status is 'C'. approve(u, d) throws IllegalStateException and cancel() throws IllegalStateException, while getStatusDescription() returns "Cancelled". If some code has stored 'X' through setStatus, getStatusDescription() returns "Unknown (X)" and all three predicates return false. approve(u, null) on a pending return stores a fresh Date as approvedDate.

Nothing else in the class changes meaning. getStatus, setStatus, the constructors' resulting values, getSaveError, recomputeAmount and identity all behave as before, so every existing caller compiles and gets the same results. A test should pin down several things. approve on a pending return sets all three fields and fires "status" last. approve on approved or cancelled returns throws and leaves the fields untouched. approve with a null user throws IllegalArgumentException. A null date defaults to a non-null date. cancel works from 'N' and 'A' but throws from 'C'. getStatusDescription covers all three known chars plus an unknown one.

@@ -5,7 +5,8 @@
  * recomputeAmount rebuilds amount from the detail lines and stores it through setAmount.
  * getSaveError checks the header first and then hands the detail list to the inherited
  * getSaveError overload. Identity for equals, hashCode and getPrimarykey is the return number
- * alone.
+ * alone. Status moves from new to approved or cancelled through approve and cancel, which check
+ * the current status first, and getStatusDescription gives a readable label for it.
  */
 package entity;
 
@@ -33,6 +34,18 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Status of a return that is still pending approval.
+     */
+    public static final char STATUS_NEW = 'N';
+    /**
+     * Status of a return that has been approved.
+     */
+    public static final char STATUS_APPROVED = 'A';
+    /**
+     * Status of a return that has been cancelled.
+     */
+    public static final char STATUS_CANCELLED = 'C';
+    /**
      * Primary key of at most 15 characters; equals, hashCode and getPrimarykey rely on it and on
      * nothing else.
      */
@@ -71,7 +84,8 @@
     @Column(name = "Remarks", length = 45)
     private String remarks;
     /**
-     * The no-arg constructor sets this to 'N'; no other value is assigned anywhere in this class.
+     * One of STATUS_NEW, STATUS_APPROVED or STATUS_CANCELLED. The no-arg constructor sets
+     * STATUS_NEW, approve and cancel move it forward, and setStatus still accepts any value.
      */
     @Basic(optional = false)
     @Column(name = "Status", nullable = false)
@@ -103,7 +117,7 @@
     public Withdrawalreturn() {
         create();
         returnDate = new Date();
-        status = 'N';
+        status = STATUS_NEW;
         withdrawalreturndetailList = new ArrayList<>();
     }
 
@@ -227,6 +241,44 @@
         changeSupport.firePropertyChange("status", old, status);
     }
 
+    public boolean isPending() {
+        return status == STATUS_NEW;
+    }
+
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    public boolean isCancelled() {
+        return status == STATUS_CANCELLED;
+    }
+
+    /**
+     * Approves a pending return by the given user. A null date means now. The approver and date
+     * are stored before the status, so a "status" listener already sees them.
+     */
+    public void approve(User user, Date date) {
+        if (status != STATUS_NEW) {
+            throw new IllegalStateException(returnNo + " cannot be approved in status " + getStatusDescription() + ".");
+        }
+        if (user == null) {
+            throw new IllegalArgumentException("Approving user is required.");
+        }
+        setApprovedBy(user);
+        setApprovedDate(date == null ? new Date() : date);
+        setStatus(STATUS_APPROVED);
+    }
+
+    /**
+     * Cancels a pending or approved return; the approval fields are left as they are.
+     */
+    public void cancel() {
+        if (status == STATUS_CANCELLED) {
+            throw new IllegalStateException(returnNo + " is already cancelled.");
+        }
+        setStatus(STATUS_CANCELLED);
+    }
+
     public List<Withdrawalreturndetail> getWithdrawalreturndetailList() {
         return withdrawalreturndetailList;
     }
@@ -314,6 +366,22 @@
         return "entity.Withdrawalreturn[ returnNo=" + returnNo + " ]";
     }
 
+    /**
+     * Readable label of the status; an unexpected char is shown as "Unknown (x)".
+     */
+    public String getStatusDescription() {
+        switch (status) {
+            case STATUS_NEW:
+                return "New";
+            case STATUS_APPROVED:
+                return "Approved";
+            case STATUS_CANCELLED:
+                return "Cancelled";
+            default:
+                return "Unknown (" + status + ")";
+        }
+    }
+
     @Override
     public Object getPrimarykey() {
         return returnNo;
